Two screens build the plan's execution time by gluing year, month and month-day together themselves. When a plan has no date yet, this produces "null 年 null 月 null". The plan entry should be able to give its own display text for the execution time. It should use the same "年 / 月" layout the screens already use, and skip parts that were never set instead of printing "null".

The bean keeps the execution date in three independent fields. `planYear` and `planMonth` are Integer wrappers and `planMonthDay` is a String, and the field comment says the wrappers stay null until set. The bean itself offers only getters and setters. So the adapter row and the detail screen both concatenate "具体执行时间 : " + year + " 年 " + month + " 月 " + monthDay on their own. String concatenation turns a null into the literal text "null". A plan loaded from stored data that never got a date therefore shows "null 年 null 月 null". The formatting rule is also duplicated in two places that have to be kept in step by hand.

The fix belongs in the bean because the bean owns the three parts and knows which of them may be missing. I want one read-only accessor that returns the time text in the exact layout the callers use now. With year 2016, month 5 and month-day "20", it returns "2016 年 5 月 20", which is what the screens print today. I deliberately add no new field. The object is persisted as a Bmob object, so a stored "time text" column would change the saved format, and it could drift from the three real fields the same way `planScale` and `planScaleInt` can. A computed getter has neither problem. I also leave the existing setters alone, because the submit screen already fills the parts separately from its split date.

For missing parts the method skips what is null. It builds the text with a StringBuilder and trims the trailing space left after "年" or "月". A plan with nothing set yields an empty string rather than "null 年 null 月 null". A plan with only a year yields "2016 年". The month-day is appended only when a month is present and the month-day is non-empty. Otherwise year 2016 with month-day "20" would read "2016 年 20", which looks like a month. In that case the result is just "2016 年". A month without a year gives "5 月 20".

The callers keep their own "具体执行时间 : " prefix, so the accessor returns only the time part. Switching the two screens over to it is a separate step in their files. Nothing they do today stops compiling or changes output, since the existing getters are untouched. I also extend the comment on the year and month fields so it points out that there is now a null-safe way to render them.

A test should fix these cases:
- All three parts set gives "2016 年 5 月 20".
- Nothing set gives "".
- Year only gives "2016 年".
- Year with month-day but no month gives "2016 年".
- Month-day set to "" with year and month set gives "2016 年 5 月", with no trailing space.

@@ -10,7 +10,8 @@
     private String planName;
     /**
      * Year and month are Integer wrappers and stay null until set, while the month-day part is
-     * kept as a String.
+     * kept as a String. getPlanTimeText joins the three for display and skips unset parts, so
+     * callers need not concatenate them and risk printing "null".
      */
     private Integer planMonth;
     private String planMonthDay;
@@ -113,4 +114,23 @@
     public void setPlanBelong(GroupBean planBelong) {
         this.planBelong = planBelong;
     }
+
+    /**
+     * Execution time as shown to users, in the form "year 年 month 月 monthDay". Parts that were
+     * never set are left out, the month-day only follows a month, and an empty string comes back
+     * when nothing is set, so the text never reads "null".
+     */
+    public String getPlanTimeText() {
+        StringBuilder builder = new StringBuilder();
+        if (planYear != null) {
+            builder.append(planYear).append(" 年 ");
+        }
+        if (planMonth != null) {
+            builder.append(planMonth).append(" 月 ");
+            if (planMonthDay != null && planMonthDay.length() > 0) {
+                builder.append(planMonthDay);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
